When a subclass returns its own view from getWebView2, the page shows that view, but webView and jsBridge stay tied to a second BridgeWebView that AgentWeb never receives. Anything a subclass sends through those fields then misses the page on screen, and nothing in the activity destroys the unused view. If the supplied view is a BridgeWebView, both fields should belong to it, unless the subclass has already set its own bridge. The unused view should be destroyed with the activity. Pages that return null, and pages that supply a plain WebView, should keep the fields they have today.

The fault sits in the first lines of initAgentWeb. They create a BridgeWebView, store it in webView, construct a c_2 from it for jsBridge, and only then ask getWebView2 whether the subclass has a view of its own. The builder later receives customWebView when it is not null and webView otherwise. So the choice of view is made once for AgentWeb and never carried back to the two fields, which are protected and therefore meant for subclasses to use.

Take a subclass whose getWebView2 returns a BridgeWebView, A, while initAgentWeb has created another one, B. Under the present lines AgentWeb hosts A, webView is B, and jsBridge is built around B. A call made through webView in initViews reaches B, which was never given to AgentWeb. No exception marks the mistake. With the new lines AgentWeb still hosts A, webView is A, jsBridge is a fresh c_2 constructed from A, and B is remembered as the spare.

The second half of the problem is the lifetime of B. In onDestroy the only web view cleanup is agentWeb.getWebLifeCycle().onDestroy(), and AgentWeb knows only about the view it was handed. B is constructed with the activity as its context and gets no destroy call there, so each such page leaves a web view behind for the platform to clean up whenever it can. An explicit destroy is the normal way to end a WebView, and this class is the one that created B, so the duty belongs here.

The tempting fix is to call getWebView2 first and create a BridgeWebView only when the answer is null. I decide against it for two reasons. An override may read webView, or even return it, and today it finds a live view there because the field is set beforehand. Also, a subclass that supplies a plain WebView would suddenly find webView and jsBridge null, where today both are set. Keeping the early creation costs one extra view on these pages, as now, but breaks neither expectation.

Instead I keep the created view and the created bridge in locals, compute the hosted view in one place, and compare. The hosted expression is the same conditional that the builder uses today, only moved ahead of the chain, so AgentWeb receives exactly the view it receives now. If the hosted view is the created one, nothing else happens. That covers getWebView2 returning null, and also an override that simply returns the webView field.

The locals matter because an override can assign the fields itself. Suppose getWebView2 does webView = new BridgeWebView(this) and returns it. Comparing the hosted view with the field would then say they are equal, and the first view would be forgotten while jsBridge still pointed at it. Comparing with the local createdWebView notices the difference, records the first view as spare and rebuilds jsBridge. If the override has also set jsBridge, the check against createdBridge fails and its own object is left alone, since replacing it could drop whatever the subclass configured on it.

A plain WebView needs a different answer. It cannot be stored in a BridgeWebView field, and I have no bridge to offer for it. Here webView and jsBridge keep pointing at the created view, as they do today, so an existing subclass that touches them during setup does not meet a null. The created view still counts as spare and is destroyed at the end. The comments on the fields and on getWebView2 should say this openly, because the fields do not reach the page in that case.

The order within initAgentWeb is worth care. The fields must be lined up after getWebView2 returns but before the builder chain starts, because the chain calls getWebViewClient, and an override there may well construct its client from webView or jsBridge. With the new order such an override sees the view that is going to be hosted. The call to getWebView2 itself stays where it is, still made once and still ahead of the getters in the chain.

For the spare view I choose to destroy it in onDestroy and not straight after the comparison. An override could have kept a reference to it while getWebView2 ran, and a plain WebView page still has its fields on it, so an early destroy would hand out a dead object. The release goes outside the agentWeb null check, because the spare exists from before the builder runs and must go even if agentWeb was never assigned. I also release any earlier spare when initAgentWeb begins, so a repeated call does not overwrite the only reference to it.

Among the subclasses, XiaoJuWebActivity overrides getWebView2 and loads its address through getAgentWeb().getUrlLoader(), a route that does not depend on webView at all. It should therefore load as before. What still has to be checked is whether any subclass destroys webView by hand or uses it after calling super.onDestroy(): with a supplied BridgeWebView the field now means the hosted view, and with a plain one it is a destroyed view by then.

No signature changes. The two fields keep their names, types and visibility, getWebView2 still defaults to null, and the new field and helper methods are private. The differences a subclass can notice are the identity of webView and jsBridge when it supplies a BridgeWebView, and the destruction of the view that nobody hosts.

Tests should use small subclasses that vary getWebView2. With null, webView must be the view given to AgentWeb and there must be no spare. With a separate BridgeWebView, webView must be that same instance and jsBridge must differ from the one seen inside getWebView2. With an override that sets jsBridge itself, that object must survive. With a plain WebView, both fields must be non-null, and the created view must receive destroy when the activity ends.

@@ -5,7 +5,9 @@
  * loading. Most settings come from overridable getters that default to null or -1, so subclasses
  * can supply the layout, parent, URL, clients, permission interceptor and middleware. A chrome
  * middleware forwards page titles to onTitleReceived. Key presses go to AgentWeb first, and
- * MobclickAgent is notified on pause and resume.
+ * MobclickAgent is notified on pause and resume. If a subclass supplies its own BridgeWebView,
+ * the webView and jsBridge fields follow it, and the web view created here but not handed to
+ * AgentWeb is destroyed together with the activity.
  */
 package com.ixbeto.ynfl.base.activity;
 
@@ -53,14 +55,20 @@
 
     protected BaseAgentWebActivity<VM, B> activity;
     /**
-     * Created in every initAgentWeb call, but handed to AgentWeb only when getWebView2 returns
-     * null.
+     * The view from getWebView2 when that is a BridgeWebView. Otherwise the one created in
+     * initAgentWeb, which is handed to AgentWeb only when getWebView2 returns null.
      */
     protected BridgeWebView webView;
     /**
-     * Constructed from webView in initAgentWeb, before the custom web view check.
+     * Constructed from webView in initAgentWeb, and constructed again when getWebView2 supplies
+     * another BridgeWebView without setting this field itself.
      */
     protected c_2 jsBridge;
+    /**
+     * The web view created in initAgentWeb when AgentWeb received a different one, otherwise null.
+     * AgentWeb does not know this view, so it has to be destroyed here.
+     */
+    private BridgeWebView spareWebView;
     /**
      * Assigned by the default createWebChromeMiddleware; an override that does not call super
      * leaves it null.
@@ -154,6 +162,10 @@
 
     /**
      * 自定义WebView，默认返回null
+     * <p>
+     * When the returned view is a BridgeWebView, webView and jsBridge are switched to it before
+     * AgentWeb is built. With a plain WebView both fields stay on a separate view that is not part
+     * of the page.
      *
      * @return
      */
@@ -176,11 +188,17 @@
 
     protected void initAgentWeb() {
 
-        // A new BridgeWebView is created even when getWebView2 supplies a view, so webView and
-        // jsBridge are set after this runs.
-        webView = new BridgeWebView(this);
-        jsBridge = new c_2(webView);
+        releaseSpareWebView();
+        // A new BridgeWebView is created even when getWebView2 supplies a view, so overrides can
+        // already read webView and jsBridge, and both are set for a plain WebView as well.
+        BridgeWebView createdWebView = new BridgeWebView(this);
+        c_2 createdBridge = new c_2(createdWebView);
+        webView = createdWebView;
+        jsBridge = createdBridge;
         WebView customWebView = getWebView2();
+        WebView hostedWebView = customWebView != null ? customWebView : webView;
+        // Must happen before the chain, whose getters may use webView or jsBridge.
+        alignBridgeWithHostedView(hostedWebView, createdWebView, createdBridge);
         // The chain ends with createAgentWeb().ready().go(getUrl()), so loading starts inside
         // onCreate. Every getter above is called exactly once, in this order. The indicator's
         // first argument is the colorAccent resource passed through ColorUtils.getColor.
@@ -189,7 +207,7 @@
                 .useDefaultIndicator(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent), getIndicatorColor())
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
-                .setWebView(customWebView != null ? customWebView : webView)
+                .setWebView(hostedWebView)
                 .setPermissionInterceptor(getPermissionInterceptor())//权限拦截
                 .setWebLayout(getWebLayout())
                 .setAgentWebUIController(getWebUIController())
@@ -205,6 +223,34 @@
     }
 
     /**
+     * Lines up webView and jsBridge with the view that AgentWeb is about to receive. The fields
+     * stay as they are when that view is the created one or a plain WebView.
+     */
+    private void alignBridgeWithHostedView(WebView hostedWebView, BridgeWebView createdWebView, c_2 createdBridge) {
+        if (hostedWebView == createdWebView) {
+            return;
+        }
+        spareWebView = createdWebView;
+        if (hostedWebView instanceof BridgeWebView) {
+            webView = (BridgeWebView) hostedWebView;
+            // A different object here was set by getWebView2 itself and is kept.
+            if (jsBridge == createdBridge) {
+                jsBridge = new c_2(webView);
+            }
+        }
+    }
+
+    /**
+     * Destroys the created web view that AgentWeb never received, if there is one.
+     */
+    private void releaseSpareWebView() {
+        if (spareWebView != null) {
+            spareWebView.destroy();
+            spareWebView = null;
+        }
+    }
+
+    /**
      * 权限拦截器，默认返回null
      *
      * @return
@@ -283,6 +329,8 @@
             // onDestroy.
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // Outside the check above, since the spare view exists before agentWeb is assigned.
+        releaseSpareWebView();
         super.onDestroy();
     }
 
